Outside analysis mode, the tool in the viewport disappears as soon as the toolpath lines are switched off, even though showing the tool is a separate setting. Someone who hides the lines to watch the cutter on its own during timeline playback sees nothing at all. With the lines off, the tool and its tip marker should still appear, in the same place they would have with the lines on, as long as the path holding the displayed tip is itself visible. Individually hidden paths, the lines' appearance and analysis mode should stay as they are.

The tool outside analysis mode is drawn from deep inside the code that draws lines. In append, the block that calls tool sits within the branch taken when a path is visible and state.isShowToolpath() is true, and inside that within the fractional timeline branch. So the tool depends on a switch that is about lines. The check on scene.getShowTool() is there too, but it is only reached once the lines are already being drawn.

Analysis mode does not have that coupling in append. There the current tool is added after the loop by appendCurrentTool, and the call depends only on scene.analysisMode. So append treats the tool as a thing of its own in one mode and as a by-product of the lines in the other. I read the second as an accident of nesting, since the conditions written beside the tool call speak of the tool setting and the displayed tip and say nothing about lines.

Moving the call out is not enough by itself, because the position it uses is computed in the same nested branch. The value passed to tool is end, which comes from the total, the timeline progress and the running offset. Outside analysis mode that offset is cumulative, and cumulative is advanced only at the bottom of the fractional branch. With the lines off it stays at zero for every path.

Take two visible paths of 40 and 60 segments, progress 0.5, timeline start 0, and the displayed tip on the second path. The total is 100 because it sums the visible paths. With the lines on, the second path has offset 40, so end is min(60, 50 - 40), which is 10, and the tool goes to local position 10. With the lines off, the present code skips both paths and adds no tool item. If I only moved the call, the offset would be 0 and end would be min(60, 50), which is 50: a visible tool in the wrong place, which is worse than none.

So the offset has to follow visibility and not drawing. I advance cumulative for every visible path that reaches that point, whatever the line switch says. That agrees with the total, which outside analysis mode is summed from scene.getVisibleToolpaths() and takes no notice of the line switch either. For the example, the first path adds 40 and the second gets a local end of 10 whether its lines are drawn or not.

I also want one computation of the local start and end, shared by the lines and the tool. I put the pair in a small Window record and compute it in timelineWindow before deciding whether anything is drawn. It is null when there is no fractional timeline to show: timeline mode is off, a centered timeline is in use, the path has no segments or the total is zero. Those are the same conditions that lead into the fractional branch today, so the base item and the ranges appear in the same cases as before.

An alternative is to handle this after the loop, the way analysis mode does, perhaps by widening appendCurrentTool. I decide against it for two reasons. The tool item would move from its present place, after its own path's ranges and before the highlight, to the end of the list, and draw order may matter for translucent items. It would also need a second offset calculation over visible paths only, beside the one in the loop, and the two could drift apart.

The line drawing itself moves into appendWindow, with its arithmetic unchanged. A window from 2.4 to 7.6 still gives whole segments 3 to 6, a partial of segment 2 from 0.4 to 1.0 and a partial of segment 7 from 0.0 to 0.6. For a total of 100, a timeline start of 0.1, progress 0.35, offset 20 and 30 segments, the window is still 0 to 15. This also straightens out a stretch whose indentation no longer matches its nesting.

The tool needs positions even when no mesh has been built. Building a whole-path mesh just to place the tool would be wasteful when the lines are off, so I only build when lines or a highlight need it and otherwise look up what is cached. If a mesh is there, the tool reads its snapshot; if not, it reads the source directly. The key carries the geometry revision, so a cached snapshot should describe the same geometry as the source, provided every geometry change bumps that revision, which it presumably does.

Highlighting needs some care. Outside analysis mode a path can be highlighted while its lines are off, and then it takes the first branch without drawing any lines. The tool therefore has to be offered in both branches: just before the highlight in the first, which keeps today's order, and after the empty retained item in the other. For one path only one of the two branches runs, so the tool cannot appear twice.

An individually hidden path is a different matter from the line switch. Today its tool is not drawn outside analysis mode, and the request leaves that alone. The window is only computed for a visible path, and appendTimelineTool returns at once on a null window, so a hidden path still shows no tool even if the displayed tip names it. The rule that nothing shows while the end lies before the start also stays, for lines and tool alike, and a centered timeline still gets no tool from this route.

The tool mesh cache benefits as well. Outside analysis mode, append ends by keeping only the entries in usedTools. With the lines off that set is empty today, so hiding the lines drops the bit mesh and showing them again builds it anew. Once the tool is drawn in both states, the bit should stay in the set and its mesh in the cache. The total from builds(), which the frame builder adds to its own geometry count, then probably grows a little less when the lines are toggled.

One thing still has to be checked elsewhere: whether the scene reports a displayed tip while the lines are off. The tip comes from scene.getDisplayedTipSegment(), and the line switch lives in the separate ViewportState, so it probably does. It is also worth confirming that the frame builder calls append in that state and does not skip it, since it holds the only route to these items.

A test should use the two paths of 40 and 60 segments at progress 0.5 with the tip on the second. It should build the items with the lines on and again with them off, and require the tool and tool-tip items to have equal poses both times. With the lines off no timeline items should appear, and a fresh builder should build no path mesh. Further cases should cover a highlighted path with the lines off, where the tool comes before the highlight, and an individually hidden tip path, where no tool appears.

@@ -5,7 +5,8 @@
  * offsets, so a global timeline position maps to a local segment inside each path. Three caches
  * (whole paths, fractional boundary segments, tool meshes) are filled on demand and counted in
  * builds. After each append, any cache entry not touched in that call is dropped. In analysis mode
- * append calls appendCurrentTool, which trims the tool cache itself.
+ * append calls appendCurrentTool, which trims the tool cache itself. Outside analysis mode append
+ * places the tool on the visible path holding the displayed tip, whether or not lines are shown.
  */
 package com.lanririx.cnc.ui;
 
@@ -38,6 +39,13 @@
      * the mesh even if the live source changes.
      */
     private record Mesh(ToolpathData snapshot, RenderGeometry geometry) {}
+    /**
+     * The part of one path covered by the fractional timeline, in local segment positions. The end
+     * lies before the start when the timeline does not reach the path.
+     */
+    private record Window(double start, double end) {
+        boolean reached() { return end >= start; }
+    }
 
     private final Map<Key, Mesh> paths = new HashMap<>();
     private final Map<Partial, RenderGeometry> partials = new HashMap<>();
@@ -71,7 +79,8 @@
                 ? scene.getToolpaths().stream().mapToInt(p -> p == null ? 0 : p.getSegmentCount()).sum()
                 : scene.getVisibleToolpaths().stream().mapToInt(ToolpathData::getSegmentCount).sum();
         // originalOffset counts the segments of every earlier path, while cumulative counts only
-        // paths handled by the fractional timeline branch.
+        // the visible ones. Like total, it ignores whether lines are shown, so the tool keeps its
+        // place when they are switched off.
         int originalOffset = 0;
         double cumulative = 0;
         for (int index = 0; index < scene.getToolpaths().size(); index++) {
@@ -89,18 +98,23 @@
             boolean visible = scene.isToolpathVisible(index);
             // In analysis mode a hidden path is not highlighted either.
             if (scene.analysisMode && (!visible || !state.isShowToolpath())) highlighted = false;
-            if ((visible && state.isShowToolpath()) || highlighted) {
-                // The mesh is built at most once per key, and the snapshot is taken inside the
-                // builder so mesh and data come from the same state.
-                Mesh mesh = paths.computeIfAbsent(key, ignored -> {
-                    builds += 1;
-                    ToolpathData snapshot = source.snapshot();
-                    return new Mesh(snapshot, path(snapshot, key.stockFrame));
-                });
+            boolean lines = visible && state.isShowToolpath();
+            // The mesh is built at most once per key, and the snapshot is taken inside the builder
+            // so mesh and data come from the same state. Without lines or a highlight nothing is
+            // built, and only a mesh that is still cached is picked up.
+            Mesh mesh = lines || highlighted ? paths.computeIfAbsent(key, ignored -> {
+                builds += 1;
+                ToolpathData snapshot = source.snapshot();
+                return new Mesh(snapshot, path(snapshot, key.stockFrame));
+            }) : paths.get(key);
+            // The tool needs positions even when there is no mesh.
+            ToolpathData path = mesh == null ? source : mesh.snapshot();
+            int count = path.getSegmentCount();
+            Window window = visible ? timelineWindow(scene, total, offset, count) : null;
+            if (visible) cumulative += count;
+            if (lines || highlighted) {
                 RenderGeometry geometry = mesh.geometry();
-                ToolpathData path = mesh.snapshot();
-                int count = path.getSegmentCount();
-                if (visible && state.isShowToolpath()) {
+                if (lines) {
                     Color base = ToolpathRenderer.paletteColor(index);
                     // Outside timeline mode the whole mesh is drawn in the faded palette colour.
                     // In timeline mode the base item has zero vertices and only the ranges are
@@ -113,39 +127,15 @@
                         // originalOffset - count is this path's first global segment index, which
                         // appendCentered subtracts from the timeline's current index.
                         appendCentered(items, index, geometry, originalOffset - count, count, scene.centeredTimeline);
-                    } else if (count > 0 && total > 0) {
-                        // start and end are local segment positions. Example: total 100, timeline
-                        // start 0.1, progress 0.35, offset 20 and 30 segments give start 0 and end
-                        // 15.
-                        double start = snap(Math.max(0, Math.max(offset, total * scene.getTimelineStart()) - offset));
-                        double end = snap(Math.min(count, total * scene.getTimelineProgress() - offset));
+                    } else if (window != null) {
                         items.add(item("toolpath-" + index, geometry, alpha(base, state), 0, 0, 1.2f, false));
-                        if (end >= start) {
-                            // Whole segments from first up to last are drawn as ranges, and a
-                            // fractional start or end segment is drawn as a partial. For start 2.4
-                            // and end 7.6 this gives whole segments 3 to 6, a partial of segment 2
-                            // from 0.4 to 1.0, and a partial of segment 7 from 0.0 to 0.6.
-                            int first = Math.min(count, (int) Math.ceil(start));
-                            int last = Math.max(first, (int) Math.floor(end));
-                        Color strategyColor = scene.colorToolpathsByStrategy ? base : null;
-                        ranges(items, "timeline-" + index, geometry, first, last, state, true, strategyColor);
-                        if (start < Math.ceil(start) && start < count) partial(items, usedPartials, key, path, (int) start, start % 1.0, Math.min(1.0, end - (int) start), state, index, strategyColor);
-                        // The end partial is added only when its segment lies at or after the
-                        // first whole segment and before count.
-                        if (end > Math.floor(end) && (int) end >= Math.ceil(start) && end < count) partial(items, usedPartials, key, path, (int) end, 0.0, end % 1.0, state, index, strategyColor);
-                        CncViewport.DisplayedSegment displayed = scene.getDisplayedTipSegment();
-                        // Here the tool is drawn only outside analysis mode, only on the path
-                        // holding the displayed tip, and at the same end position as the timeline.
-                        if (!scene.analysisMode && scene.getShowTool() && displayed != null && displayed.toolpathIndex() == index) {
-                            // A missing bit entry leaves bit null, so tool falls back to the shaft
-                            // line.
-                            BitGeometry bit = index < scene.getToolpathBitGeometries().size() ? scene.getToolpathBitGeometries().get(index) : null;
-                            tool(items, usedTools, path, end, key.stockFrame, bit);
-                        }
-                        }
-                        cumulative += count;
+                        appendWindow(items, usedPartials, key, mesh, window, state, index,
+                                scene.colorToolpathsByStrategy ? base : null);
                     }
                 }
+                // A highlighted path can get here with its lines switched off, so the tool does not
+                // belong to the block above.
+                appendTimelineTool(items, usedTools, scene, path, index, window, key.stockFrame);
                 // The highlight index is local to the highlighted path. highlighted already
                 // implies it is at least 0, and the check against count keeps the segments lookup
                 // in range.
@@ -155,10 +145,10 @@
                     items.add(item("highlight", geometry, new Color(0.95f, 0.2f, 0.2f, .9f), span.firstVertex(), span.vertexCount(), 2.2f, true));
                 }
             } else {
-                // A hidden path keeps an empty item while its mesh is still cached.
-                Mesh retained = paths.get(key);
-                // The added item has zero vertices, so nothing of the hidden path is drawn.
-                if (retained != null) items.add(item("retained-path-" + index, retained.geometry(), Color.WHITE, 0, 0, 1f, false));
+                // A path without lines keeps an empty item while its mesh is still cached. The item
+                // has zero vertices, so nothing of the path is drawn.
+                if (mesh != null) items.add(item("retained-path-" + index, mesh.geometry(), Color.WHITE, 0, 0, 1f, false));
+                appendTimelineTool(items, usedTools, scene, path, index, window, key.stockFrame);
             }
         }
         // Drops every mesh whose key was not seen in this call, e.g. after a revision change or a
@@ -169,6 +159,55 @@
         if (!scene.analysisMode) tools.keySet().retainAll(usedTools);
         // In analysis mode the current tool position is drawn separately.
         if (scene.analysisMode) appendCurrentTool(scene, state, items);
+    }
+
+    /**
+     * Maps the global timeline onto one path, or returns null when no fractional timeline applies.
+     * Example: total 100, timeline start 0.1, progress 0.35, offset 20 and 30 segments give start 0
+     * and end 15.
+     */
+    private static Window timelineWindow(ViewportScene scene, double total, double offset, int count) {
+        if (!scene.getTimelineMode() || scene.centeredTimeline != null || count <= 0 || total <= 0) return null;
+        double start = snap(Math.max(0, Math.max(offset, total * scene.getTimelineStart()) - offset));
+        double end = snap(Math.min(count, total * scene.getTimelineProgress() - offset));
+        return new Window(start, end);
+    }
+
+    /**
+     * Draws the lines inside the window. Whole segments are drawn as ranges, and a fractional start
+     * or end segment is drawn as a partial. For start 2.4 and end 7.6 this gives whole segments 3
+     * to 6, a partial of segment 2 from 0.4 to 1.0, and a partial of segment 7 from 0.0 to 0.6.
+     */
+    private void appendWindow(List<SceneFrame.Item> items, Set<Partial> used, Key key, Mesh mesh,
+            Window window, ViewportState state, int index, Color strategyColor) {
+        if (!window.reached()) return;
+        ToolpathData path = mesh.snapshot();
+        int count = path.getSegmentCount();
+        double start = window.start();
+        double end = window.end();
+        int first = Math.min(count, (int) Math.ceil(start));
+        int last = Math.max(first, (int) Math.floor(end));
+        ranges(items, "timeline-" + index, mesh.geometry(), first, last, state, true, strategyColor);
+        if (start < Math.ceil(start) && start < count)
+            partial(items, used, key, path, (int) start, start % 1.0, Math.min(1.0, end - (int) start), state, index, strategyColor);
+        // The end partial is added only when its segment lies at or after the first whole segment
+        // and before count.
+        if (end > Math.floor(end) && (int) end >= Math.ceil(start) && end < count)
+            partial(items, used, key, path, (int) end, 0.0, end % 1.0, state, index, strategyColor);
+    }
+
+    /**
+     * Draws the tool at the end of the window, outside analysis mode and only on the path holding
+     * the displayed tip. Whether the path's lines are shown makes no difference here.
+     */
+    private void appendTimelineTool(List<SceneFrame.Item> items, Set<BitGeometry> used,
+            ViewportScene scene, ToolpathData path, int index, Window window, boolean stockFrame) {
+        if (window == null || !window.reached() || scene.analysisMode || !scene.getShowTool()) return;
+        CncViewport.DisplayedSegment displayed = scene.getDisplayedTipSegment();
+        if (displayed == null || displayed.toolpathIndex() != index) return;
+        // A missing bit entry leaves bit null, so tool falls back to the shaft line.
+        BitGeometry bit = index < scene.getToolpathBitGeometries().size() ? scene.getToolpathBitGeometries().get(index) : null;
+        tool(items, used, path, window.end(), stockFrame, bit);
     }
 
 
